The XML tree toolbar always offers all eight buttons, including the ones that add text, elements and attributes, edit nodes and delete nodes. There is no way to show an XML document for browsing only: anyone who wants a view without editing has to give up the whole toolbar or rebuild the buttons themselves. I want the provider to be able to offer a read-only toolbar with just the XPath, expand and collapse buttons. Existing code that creates the provider with no arguments must keep getting the full eight-button toolbar.

Today the provider has one fixed layout. getToolbarComponents calls initToolbarActions and then returns a new array of eight components in a fixed order: add text, add element, add attribute, edit, delete, XPath, expand, collapse. initToolbarActions creates all eight buttons once, guarded by isToolbarInited, so later calls hand back the same instances. Nothing in the class lets a caller ask for fewer buttons, and the class has only the implicit no-argument constructor.

That is the gap. The class exists to make the toolbar for an XML tree, and whether that tree may be changed is a property of the toolbar itself. A viewer that should only let the user look at a document, expand or collapse it and read a node's XPath still gets buttons that change the document. The only workaround is to override getToolbarComponents in a subclass and filter the array. But the button fields are private, so a subclass would have to filter by type. That is clumsy and depends on the order of the array.

I will let the choice be made when the provider is built. A new constructor takes a boolean editable flag and stores it in a final field. The no-argument constructor delegates with true, so it behaves exactly as the implicit one does today. This matters because XmlTreeViewerWithToolBar creates an anonymous subclass with new DefaultToolbarComponents() and overrides the expand and collapse hooks. That call must still compile and still get all eight buttons. I also add a public isEditable getter so callers and subclasses can see which mode they hold without keeping their own copy of the flag.

I considered a setter that changes the mode at runtime by disabling or hiding the editing buttons. I reject it for two reasons. First, the buttons are created once and then placed in a toolbar by the caller, and on each item click the viewer asks for the components again. The add, edit and delete buttons probably manage their own enabled state according to the selected node, so a setEnabled from here could be undone or fight with that logic. Second, a flag that can change after the toolbar is built raises the question of what the toolbar shows in between. A flag fixed in the constructor avoids that. Dropping the buttons from the returned array is the simplest way to make sure a read-only view never shows them.

In read-only mode I don't create the five editing buttons at all. Inside the existing once-only block, their construction moves under if (editable). The XPath, expand and collapse buttons are still always created. The anonymous ExpandButton and CollapseButton subclasses still forward to doExpand and doCollapse, so overriding those hooks works the same in both modes. The editing fields stay null in read-only mode. That is safe because getToolbarComponents only returns them when editable is true. Because the flag is final and set before any call, the guard still creates everything exactly once, and repeated calls in either mode return the same instances the caller has already placed.

In getToolbarComponents I add an early branch. When editable is false it returns a three-element array: btnXpath, btnExpand, btnCollapse. That is the same relative order these three have at the end of the full array, so expand and collapse stay in their familiar places. When editable is true the original eight-element array is returned unchanged, in the same order.

Two examples. With the present code, new DefaultToolbarComponents().getToolbarComponents() returns eight components, add text first and collapse last. The new code gives exactly the same. new DefaultToolbarComponents(false).getToolbarComponents() has no equivalent today. With the new code it returns three components: the XPath button, the expand button and the collapse button. A second call on the same object returns a new array holding those same three instances.

The comments need to follow. The file header says the provider supplies eight buttons for editing, and the class javadoc says it provides buttons for transforming a document. Both become false for a read-only provider, so I reword them to describe the default eight-button set and the read-only alternative. The comment on isToolbarInited remains true. The empty doExpand and doCollapse and doExpand's javadoc stay as they are. Nothing outside this file has to change, because the old constructor and method signatures are kept.

A test should pin down a few things. The no-argument constructor yields eight components in the current order. The false constructor yields exactly the XPath, expand and collapse buttons, in that order, and none of the add, edit or delete button types appear. isEditable reports the constructor argument. Repeated getToolbarComponents calls return identical instances in both modes. Finally, a subclass built with false still has its doExpand and doCollapse overrides called when the buttons fire, which confirms the hook routing does not depend on the mode.

@@ -1,6 +1,8 @@
 /*
- * Supplies eight toolbar buttons for editing an XML tree, creating them on the first
- * getToolbarComponents call and returning the same instances on later calls. The expand and
+ * Supplies toolbar buttons for an XML tree: all eight, including the editing buttons, by
+ * default, or only the XPath, expand and collapse buttons when built as read-only. The buttons
+ * are created on the first
+ * getToolbarComponents call and the same instances are returned on later calls. The expand and
  * collapse buttons forward to doExpand and doCollapse. These do nothing here, so a subclass
  * decides what they act on.
  */
@@ -18,8 +20,9 @@
 import com.vaadin.ui.Component;
 
 /**
- * A toolbar component provider implementation that provides to toolbar buttons
- * for transforming an XML document.
+ * A toolbar component provider implementation that provides toolbar buttons
+ * for transforming an XML document, or, when created as not editable, only the
+ * buttons for browsing it (XPath, expand and collapse).
  * 
  * Subclasses should override the one or more if the expand/collapse methods as needed. 
  * 
@@ -36,25 +39,59 @@
 	private Button btnXpath;
 	
 	/**
+	 * Whether the node editing buttons (add text, add element, add attribute, edit, delete)
+	 * are created and offered in the toolbar.
+	 */
+	private final boolean editable;
+	
+	/**
 	 * Guards the one-time creation so repeated calls return the very buttons already placed in a
 	 * toolbar; XmlTreeViewerWithToolBar calls getToolbarComponents on each item click and needs
 	 * those same instances.
 	 */
 	private boolean isToolbarInited;
 	
+	/**
+	 * Creates a provider with the full set of editing, XPath and expand/collapse buttons.
+	 */
+	public DefaultToolbarComponents() {
+		this(true);
+	}
+	
+	/**
+	 * @param editable when false, only the XPath, expand and collapse buttons are provided,
+	 *        so the tree can be browsed but not changed from the toolbar
+	 */
+	public DefaultToolbarComponents(boolean editable) {
+		this.editable = editable;
+	}
+	
+	/**
+	 * @return whether the node editing buttons are part of the toolbar
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	public Component[] getToolbarComponents() {
 		initToolbarActions();
+		if (!editable) {
+			return new Component[]{btnXpath, btnExpand, btnCollapse };
+		}
 		return new Component[]{btnAddTxt, btnAddElem, btnAddAttr, btnEdit,
 				btnDelete, btnXpath, btnExpand, btnCollapse };
 	}
 
 	private void initToolbarActions() {
 		if (!isToolbarInited) {
-			btnAddTxt = new AddTextButton();
-			btnAddElem = new AddElementButton();
-			btnAddAttr = new AddAttributeButton();
-			btnEdit = new EditNodeButton();
-			btnDelete = new DeleteNodeButton();
+			// The editing buttons are only created when they will be offered.
+			if (editable) {
+				btnAddTxt = new AddTextButton();
+				btnAddElem = new AddElementButton();
+				btnAddAttr = new AddAttributeButton();
+				btnEdit = new EditNodeButton();
+				btnDelete = new DeleteNodeButton();
+			}
 			btnXpath = new XPathNodeButton();
 			// Anonymous subclasses route the buttons' actions to this object's hooks, so
 			// overriding doExpand or doCollapse changes them without replacing the buttons.
